The volume-key test in the searched-list case only pages once forward and once back from the middle of three entries. It never checks what happens at either end of the pager, so the first and last pages, the most likely places for the paging to break or wrap, go untested.

In searchedListPagesByVolumeKeysAndTakesFontSize the detail pager opens at "2 of 3". The test then sends one volume-down press and expects "3 of 3", and one volume-up press and expects "2 of 3". After turning use_volume_keys off, it sends one more volume-down and expects the title to stay at "2 of 3". Nothing presses a key on the last page or the first page. That leaves a gap: a handler that steps to the next position without a bound, wraps around, or misbehaves at position 0 would pass every current assertion.

I want to walk the pager across its full range with the keys. From "2 of 3", volume-down gives "3 of 3", and a second volume-down must leave it at "3 of 3". Two volume-ups then give "2 of 3" and "1 of 3", and a third must leave it at "1 of 3". The disabled-preference check then runs from the first page, so it expects "1 of 3" after volume-down where it expected "2 of 3" before. That is still a real check: with the preference on, that press would have moved to "2 of 3".

This means many press-then-assert pairs. Rather than repeat title(d) after every key call, I make the private key helper return the toolbar title once the key-down event has been dispatched, and I update its comment to say so. It is private, so nothing else depends on its signature. The existing assertions read the title through the helper, and only the disabled-preference check changes its expected value. The test already reads the title right after dispatchKeyEvent with no idle, so the title updates synchronously and this is safe.

The font-size loop that follows uses shown(d), which reads whatever page is current. Starting it from the first page instead of the second does not change its assertions. The first pick still rebuilds the page's view, and the second pick still keeps it. The dialog indices, the stored "4" and the text zoom of 130 do not depend on the page.

@@ -241,14 +241,16 @@
         EntryDetailActivity d = tap(1);
         assertEquals("2 of 3", title(d));
         // Volume down pages forward and volume up pages back.
-        key(d, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals("3 of 3", title(d));
-        key(d, KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals("2 of 3", title(d));
+        assertEquals("3 of 3", key(d, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Past the last page the pager neither moves nor wraps.
+        assertEquals("3 of 3", key(d, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("2 of 3", key(d, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("1 of 3", key(d, KeyEvent.KEYCODE_VOLUME_UP));
+        // Before the first page it stays put as well.
+        assertEquals("1 of 3", key(d, KeyEvent.KEYCODE_VOLUME_UP));
         // The preference is read at each key press, so turning it off stops the paging at once.
         prefs().putBoolean("use_volume_keys", false).commit();
-        key(d, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals("2 of 3", title(d));
+        assertEquals("1 of 3", key(d, KeyEvent.KEYCODE_VOLUME_DOWN));
 
         for (int pick = 0; pick < 2; pick++) {
             shadowOf(d).clickMenuItem(R.id.menu_font_size);
@@ -270,8 +272,9 @@
         server.shutdown();
     }
 
-    private static void key(EntryDetailActivity d, int code) throws Exception {
-        // Only the key-down event is sent.
+    private static String key(EntryDetailActivity d, int code) throws Exception {
+        // Only the key-down event is sent, and the toolbar title after it is returned.
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        return title(d);
     }
 }
